The reward detail screen sends its "back of card" analytics event every time it resumes, not once per viewing. Rotating the device, returning from another app or coming back from the lock screen each send "rewards:secure:back" or "rewards:game:back" again for the same card. The dashboards therefore overcount how often users look at the back of a reward. Each opening of the screen should count as one view. Recreation after a configuration change or a process restore should not count as a new view. A fresh opening from the rewards list should still be counted.

Today `onResume` calls `super.onResume()` and then switches on `rewardType`. For "secureImage" it calls `AnalyticsHelper.Companion.trackEvent(this, "rewards:secure:back")`, and for "gameCode" it sends "rewards:game:back". Any other value, including the "" fallback that `onCreate` stores when the extra is missing, sends nothing. Nothing remembers that an event was already sent, so every pass through `onResume` sends one.

`onResume` runs far more often than the user "opens" the back of a card. It runs when the screen first appears. It runs again after a rotation, because the activity is destroyed and recreated and resumed. It also runs every time the user comes back from the background or from a dialog-like activity on top. Take a user who opens a secure-image reward, rotates once and briefly switches apps. Today that produces three "rewards:secure:back" events. After the change it produces one.

I want a flag on the activity that says whether the event has been sent for this opening. `onResume` checks it before the switch. If the flag is already set, the method returns right after `super.onResume()`. Otherwise it sets the flag and falls into the existing switch unchanged. The flag has to survive recreation, or a rotation would reset it and log again. The view model is the other place the code suggests for per-screen state, since it outlives rotations. But it belongs to another class, and it would not survive a process death and restore. The saved instance state covers both cases and stays inside this activity. So I override `onSaveInstanceState` to put the boolean under a new private key. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of false when there is no bundle.

A fresh opening always comes through `Companion.newIntent` and starts a new activity with a null `savedInstanceState`. So the flag starts false and the first resume logs exactly as today. That keeps the count of distinct openings intact, which is what the event is meant to measure. Reopening the same card later from the rewards list is a new activity, so it is counted again, and that is intended.

For a `rewardType` of "" or an unknown value, the flag is still set on the first resume even though no event is sent. That is harmless, because later resumes would not have sent anything either, and it keeps the guard simple. I set the flag before the switch rather than inside each case for the same reason. It also means a future reward type added to the switch automatically gets the once-per-opening behaviour.

The new key joins the two existing private constants at the bottom of the class. The comment there says those keys must match between `newIntent` and `onCreate`. That stays true, so I give the new key its own short comment saying it pairs `onSaveInstanceState` with `onCreate`. The header comment says `onResume` logs an event chosen by reward type. It needs to say that this happens only on the first resume of an opening. The comment in `onResume` about other values logging nothing stays correct. The public surface, `newIntent` and its extras, does not change, so callers building the Intent are unaffected.

Beyond the rotation example: with "gameCode", opening the screen and pressing home and returning twice sends "rewards:game:back" three times today and once after the change. With no reward-type extra, `rewardType` is "" and nothing is sent either way.

A Robolectric-style test should pin this down. It launches the activity with an Intent from `newIntent` carrying "secureImage" and drives it through resume, pause and resume again. It expects a single tracked event. It then recreates the activity through a configuration change and expects still one event. A second test launches a new activity instance and expects the event to be sent again. A third uses an unknown type and expects none.

@@ -2,7 +2,8 @@
  * Activity that shows the back of a reward card through data binding with RewardDetailViewModel.
  * Callers build its Intent with Companion.newIntent, which stores the card URL and reward type as
  * extras. onCreate reads both extras, hands the URL to the view model and closes when the view
- * model signals a close. onResume logs an analytics event chosen by reward type.
+ * model signals a close. The first onResume of each opening logs an analytics event chosen by
+ * reward type; later resumes and recreations of the same opening log nothing.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards.secureReward.details;
 
@@ -30,6 +31,11 @@
      */
     private final Lazy rewardDetailViewModelLazy = LazyKt.lazy((Function0<RewardDetailViewModel>) () -> ViewModelProviders.of(RewardDetailActivity.this).get(RewardDetailViewModel.class));
     private String rewardType;
+    /**
+     * Whether the back-of-card event was already sent for this opening of the screen. Kept in the
+     * saved instance state so that a rotation or a restore does not send it again.
+     */
+    private boolean backViewTracked;
 
     private RewardDetailViewModel getRewardDetailViewModel() {
         Lazy lazy = rewardDetailViewModelLazy;
@@ -44,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh opening has no saved state, so the back-of-card event is sent on its first resume.
+        backViewTracked = savedInstanceState != null && savedInstanceState.getBoolean(BACK_VIEW_TRACKED_KEY, false);
 
         RewardDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_detail);
         binding.setViewModel(getRewardDetailViewModel());
@@ -67,9 +76,27 @@
         });
     }
 
+    /**
+     * Lifecycle method that is called before this activity may be destroyed and recreated
+     *
+     * @param outState the bundle that is handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_VIEW_TRACKED_KEY, backViewTracked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only the first resume of an opening logs an event; returning from the background or a
+        // recreation is the same view of the card.
+        if (backViewTracked) {
+            return;
+        }
+        backViewTracked = true;
 
         // Any other value, including the "" fallback, logs no event.
         switch(rewardType) {
@@ -109,6 +136,10 @@
      */
     private static final String BACK_OF_CARD_URL_KEY = "back_of_card_key";
     private static final String REWARD_TYPE = "reward_type";
+    /**
+     * This key must match between onSaveInstanceState and onCreate, or the event is sent again.
+     */
+    private static final String BACK_VIEW_TRACKED_KEY = "back_view_tracked";
 
     public static final Companion companion = new Companion();
 }
